A display orientation report still waiting to go out when the accelerometer is unregistered can fire after the sensor is registered again, announcing the first new reading as a change. Reports from an earlier registration must never reach a later one, so native call code only hears about real changes.

Registering sets mDisplayOrientation to None so that the first reading serves only as a baseline. Unregistering clears isAccelerometerSensorRegistered and also sets the orientation to None, relying on the cleared flag to make a queued report skip its native call. Neither method touches the queued report itself. The protection therefore lasts only while the flag is false or the orientation is None, and a quick re-registration followed by one reading undoes both.

Take a device that turns from Other to Down, which queues a report, and is then unregistered and registered again before that report runs. Under the present lines the flag goes false and then true, and a first reading of Down replaces None. The old report then probably finds a registered sensor and a known orientation, and calls onDisplayOrientationChanged with true, although the new registration has seen no change. With the new lines the report is taken off the handler at unregistration, so that same first reading stays a silent baseline. Calling register twice without unregistering in between has the same gap, so both methods need the same treatment.

I want the queued runnable removed rather than made to recognise which registration it belongs to. A registration counter would need another field and a check when the report runs, while removeCallbacks states the intent directly. The pending marker has to be cleared along with it: if the runnable never runs, nothing else would probably reset isDisplayOrientationMessagePending, and later changes would never be queued. Keeping the three steps in one private method stops them drifting apart. Unregistering still clears the registration flag first, so a reading in delivery should not queue a fresh report after the reset.

A test should queue a change, unregister, register, deliver one reading and let the delay pass, expecting no native call. It should then deliver a real change and expect exactly one, which pins down the marker reset. The same sequence without the unregister step covers the repeated registration. Whether native code calls these methods on the handler's own thread still has to be checked; a report that has already started running is not recalled.

@@ -87,8 +87,8 @@
     @JNI
     public void registerAccelerometerSensor() {
         // Reset so the first reading after registration only sets the baseline and triggers no
-        // report.
-        mDisplayOrientation = DisplayOrientation.None;
+        // report, and so that no report queued before this call is sent after it.
+        resetDisplayOrientation();
         LOG.info("Register Accelerometer");
 
         // The flag is set only when the framework accepts the listener, so the runnable and
@@ -104,10 +104,22 @@
     public void unregisterAccelerometerSensor() {
         LOG.info("Unregister Accelerometer");
 
-        // Clearing the flag makes any report already queued skip its native call.
+        // Clearing the flag first keeps a reading still being delivered from queueing a new
+        // report; one that is already queued is dropped by the reset.
         isAccelerometerSensorRegistered = false;
+        resetDisplayOrientation();
+        sSensorManager.unregisterListener(this, sAccelerometer);
+    }
+
+    /**
+     * Forgets the last classified orientation and drops a queued report, so that a change seen
+     * under one registration is never reported under the next.
+     */
+    private void resetDisplayOrientation() {
         mDisplayOrientation = DisplayOrientation.None;
-        sSensorManager.unregisterListener(this, sAccelerometer);
+        AndroidUtil.handler.removeCallbacks(mDisplayOrientationMessage);
+        // The removed runnable can no longer clear this itself.
+        isDisplayOrientationMessagePending = false;
     }
 
     @JNI
